The unit settings screen cannot tell whether the user has changed anything. Picking a new temperature, weight, height or distance unit overwrites the previous choice, so the view has no way to enable Save only when it is needed, warn before leaving, or go back to the stored units. We want an observable state that says whether the current selection differs from the last units loaded or successfully saved, and a way to return to those units. Choosing the old unit again should count as no change, and a failed save should leave the changes pending. Existing loading, editing and saving should behave as before.

The view model has a single idea of the unit configuration, which is whatever mConfig currently holds. The init block fills it from localizedUnit.config, and each update method then takes the object behind the config getter, assigns one field on it and puts the same object back into mConfig. Once that assignment has run, the previous code for that unit is gone, because nothing here has kept it.

That is why the view cannot answer a simple question such as whether there is anything to save. isSaveSuccess only reports that a save went through, and isLoading only reports that a request is running. Neither of them says how the selection relates to the stored units, and a view that wanted to know would have to keep its own copy of four codes and follow every load and save.

The need is therefore a baseline: the four codes as they were last loaded or saved, held apart from the object that gets edited. I cannot simply keep a second reference to the UserConfig, since the update methods mutate that object in place. Both references would show the new code, and a comparison between them would always report equality.

Copying the UserConfig would be the obvious alternative, but I do not want to assume it has a copy method or a particular constructor, or that its equality covers exactly these fields. The four properties temperatureUnit, weightUnit, heightUnit and distanceUnit are already read and written in this class, so a small private data class, UnitCodes, can capture them as immutable strings. Its generated equality is exactly the comparison I need, and it can write the codes back onto a config when the user wants to revert.

With that in place, savedUnits holds the baseline and mHasUnsavedChanges holds the result of comparing it with the current selection. I expose the result as hasUnsavedChanges with the type LiveData, because the view should observe this state but has no business writing it. The init block sets it to false, which is right because savedUnits and mConfig both start from localizedUnit.config.

I considered deriving the state with a MediatorLiveData on top of mConfig. It would only recompute while somebody observes it, so a back-press handler that reads the value directly could get a stale answer. It would also need the baseline as a second source, and a refresh would then change the two sources one after the other and could briefly announce unsaved changes that do not exist. Setting the value explicitly where the selection or the baseline changes avoids both problems.

The four update methods all need the same extra step, so I move the sequence they share into editConfig: read the config, apply the change, assign it to mConfig, then recompute the state. Their signatures stay the same, so the fragment, which calls all four, is unaffected. They still use setValue and still need the main thread. Observers of the config are notified before observers of the unsaved state, so anyone reacting to the latter already sees the new selection.

Take a stored weight code of "kg" and a picked item whose code is "lb". Under the present lines weightUnit becomes "lb", mConfig notifies its observers, and "kg" is no longer held anywhere in this class. Under the new lines weightUnit becomes "lb" in the same way, while savedUnits still contains "kg", so hasUnsavedChanges turns true. If the user then picks "kg" again, the two UnitCodes are equal and the state returns to false, which a flag that is merely raised on every edit would get wrong.

Going back is discardChanges, which writes the baseline codes onto the current config through the same editConfig path. In the example, weightUnit goes from "lb" to "kg", the config observers are notified so the list can redraw, and the state becomes false. Because it writes to the same object the update methods mutated, it also undoes the choice for anyone else who holds that object, which probably includes localizedUnit until a refresh supplies another one.

A successful refresh must move the baseline, because the server's values are by definition the stored ones. The callback sets savedUnits first and then goes through the config setter as it does today. The setter posts the config with postValue, so mConfig.value can still be the old object at that moment, and comparing against the getter would give a wrong answer. The setter therefore compares the codes of its argument and posts the result too. Both posted values are delivered after an edit that slips in between, so the loaded config and the false state arrive together. A refresh that lands while edits are pending replaces them, just as it does now.

For saving, I take the snapshot in storeRemoteData before the request starts and make it the baseline only in the success callback. An edit made while the request is in flight then stays marked as unsaved, because the current codes are compared with the ones captured at the start. If an edit falls between the snapshot and the building of the request, the state may say unsaved although the server already has the value. That costs one redundant save, and it hides a real change only if the user then goes back to the units captured in the snapshot. The error callback does not touch the baseline, so a failed save leaves the changes pending and still revertible.

I could have moved the baseline inside saveConfig instead, and the existing test does call that method directly. However, storeRemoteData subscribes on the io scheduler, so the comparison could run on a background thread while the user is editing on the main thread, and a late posted false could overwrite a fresh true. The success callback in storeRemoteData runs after observeOn with the main thread scheduler, where edits also happen. The consequence is that someone who subscribes to saveConfig directly does not move the baseline, and I say so in its comment rather than leave it to be discovered.

Discarding during a running save also gives a sensible result. If "lb" is on its way to the server and the user reverts to "kg", the save later succeeds with "lb" as the new baseline, and the state becomes true. That is accurate, because the selection on screen really does differ from what was sent. I set the baseline and the state before posting isSaveSuccess, so a view that closes itself on success does not first meet a leftover unsaved state.

Tests should pin down that a new view model reports no unsaved changes, that a different unit turns the state true, and that choosing the original unit again turns it false. They should also check that discardChanges restores all four codes after all four were edited, since a forgotten field in UnitCodes would slip past a test that uses only weight. For the remote paths, a successful storeRemoteData should clear the state, a failed one should leave it true, and a refresh should make the loaded codes the ones that discardChanges returns to.

@@ -1,5 +1,6 @@
 package com.obvero.rpm.ui.setting_unit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvero.rpm.data.api.RemoteUserEndpoint
@@ -33,7 +34,39 @@
     private val localizedUnit: LocalizedUnit
 ) : ViewModel() {
 
+    /**
+     * Immutable snapshot of the unit codes in a UserConfig. The update methods change the config
+     * object in place, so a second reference to it could not serve as the saved state.
+     */
+    private data class UnitCodes(
+        val temperature: String,
+        val weight: String,
+        val height: String,
+        val distance: String
+    ) {
+        constructor(config: UserConfig) : this(
+            config.temperatureUnit,
+            config.weightUnit,
+            config.heightUnit,
+            config.distanceUnit
+        )
+
+        fun applyTo(config: UserConfig) {
+            config.temperatureUnit = temperature
+            config.weightUnit = weight
+            config.heightUnit = height
+            config.distanceUnit = distance
+        }
+    }
+
     private val mConfig: MutableLiveData<UserConfig> = MutableLiveData()
+
+    private val mHasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The units as last loaded or successfully stored; starts from localizedUnit.config.
+     */
+    private var savedUnits = UnitCodes(localizedUnit.config)
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -47,8 +80,17 @@
 
     val error = SingleLiveEvent<Throwable>()
 
+    /**
+     * True while the selected units differ from the ones last loaded or stored. Selecting the
+     * saved unit again turns it back to false.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() {
+        return mHasUnsavedChanges
+    }
+
     init {
         mConfig.value = localizedUnit.config
+        mHasUnsavedChanges.value = false
     }
 
     /**
@@ -86,7 +128,11 @@
             .doFinally { isLoading.postValue(false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { userConfig -> config = userConfig },
+                { userConfig ->
+                    // The setter compares with savedUnits, so the loaded units go there first.
+                    savedUnits = UnitCodes(userConfig)
+                    config = userConfig
+                },
                 { e -> Timber.w(e, "can not load unit config from server") }
             )
         compositeDisposable.add(disposable)
@@ -97,13 +143,19 @@
      * view.
      */
     fun storeRemoteData() {
+        // Taken before the request starts, so an edit made while it runs still counts as unsaved.
+        val sentUnits = UnitCodes(config)
         val disposable = saveConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.postValue(true) }
             .doFinally { isLoading.postValue(false) }
             .subscribe(
-                { isSaveSuccess.postValue(true) },
+                {
+                    savedUnits = sentUnits
+                    updateUnsavedState()
+                    isSaveSuccess.postValue(true)
+                },
                 { e ->
                     Timber.e(e, "throwable")
                     error.postValue(e)
@@ -114,32 +166,45 @@
 
 
     /**
-     * Changes a field on the object the config getter returns, then reassigns it with setValue so
-     * observers are notified; setValue needs the main thread.
-     */
+     * Applies the change to the object the config getter returns, then reassigns it with setValue
+     * so observers are notified; setValue needs the main thread.
+     */
+    private fun editConfig(change: (UserConfig) -> Unit) {
+        val config = this.config
+        change(config)
+        mConfig.value = config
+        updateUnsavedState()
+    }
+
+    /**
+     * Compares the current selection with savedUnits; like editConfig, it needs the main thread.
+     */
+    private fun updateUnsavedState() {
+        mHasUnsavedChanges.value = UnitCodes(config) != savedUnits
+    }
+
     fun updateTemperatureUnit(item: Converter) {
-        val config = this.config
-        config.temperatureUnit = item.code
-        mConfig.value = config
-    }
-
+        editConfig { it.temperatureUnit = item.code }
+    }
 
     fun updateWeightUnit(item: Converter) {
-        val config = this.config
-        config.weightUnit = item.code
-        mConfig.value = config
+        editConfig { it.weightUnit = item.code }
     }
 
     fun updateHeightUnit(item: Converter) {
-        val config = this.config
-        config.heightUnit = item.code
-        mConfig.value = config
+        editConfig { it.heightUnit = item.code }
     }
 
     fun updateDistanceUnit(item: Converter) {
-        val config = this.config
-        config.distanceUnit = item.code
-        mConfig.value = config
+        editConfig { it.distanceUnit = item.code }
+    }
+
+    /**
+     * Puts all four units back to the ones last loaded or stored and notifies observers. Nothing
+     * is sent to the server. Call it on the main thread.
+     */
+    fun discardChanges() {
+        editConfig { savedUnits.applyTo(it) }
     }
 
     val selectedTemperature: String get() {
@@ -156,7 +221,11 @@
      */
     var config: UserConfig
         get() = mConfig.value ?: localizedUnit.config
-        set(userConfig) = mConfig.postValue(userConfig)
+        set(userConfig) {
+            mConfig.postValue(userConfig)
+            // mConfig may still hold the old value here, so the new one is compared directly.
+            mHasUnsavedChanges.postValue(UnitCodes(userConfig) != savedUnits)
+        }
 
     val selectedHeightUnit: String get() {
         return this.config.heightUnit
@@ -169,6 +238,9 @@
     /**
      * mConfig.value is read when saveConfig is called, not when the Completable is subscribed;
      * Single.just(1) delays the network call until subscription.
+     *
+     * Subscribing to this directly does not update hasUnsavedChanges; storeRemoteData does that
+     * on the main thread once the save has succeeded.
      */
     fun saveConfig(): Completable {
         val config = mConfig.value
